The "tap to play" popup can only ever do one thing when the player taps it: close itself and switch the game to play. A popup that reopens it (pause, medal, unlock) has no way to hook that moment, for example to resume music or start a hint. The only option today is to watch the game state from elsewhere. Callers should be able to hand over an optional action when they open the popup. It should run once, right after the tap has closed the popup and play has started. Existing calls must behave exactly as they do now.

Today the popup is a static singleton. `open` and `openNow` create it lazily and put its group on a parent. The tap listener on "bg" calls `ReadyPopup.close()`, which hides the group, removes it and nulls `instance`, and then calls `MainGame.setGameState(GameState.gameState)`. That is the whole reaction to a tap, and it is hard-wired. `ReadyTapListener` even takes a `ReadyPopup` argument, but its comment says the argument is ignored. The gap is plain: the popup knows the exact moment the player commits to playing, and nobody else can learn of it.

The wanted change is an optional action per opening. I want `open` and `openNow` to keep their one-argument forms, which the pause, medal, unlock and game screen code all use. Each form gets a two-argument overload that also takes a `Runnable`, and the one-argument forms forward `null`. I am not adding a public setter callable at any time. The action belongs to a particular opening, and with `close()` throwing the instance away, a setter called at the wrong moment would silently attach to nothing.

The action lives in a private field `onTap` on the instance. That gives it the same lifetime as the popup. When `close()` nulls `instance`, the action goes with it, so a later `open` starts clean. This matters because `close()` is also called from paths that are not a tap, such as the medal and coin popups and `MainGame`. In those cases the action should simply not run, and storing it on the instance gives that for free. I will note this in the class comment so it stays accurate.

The listener finally makes use of its constructor argument. It keeps the `ReadyPopup` it was built for. On `touchUp` it reads that popup's `onTap` and clears the field before calling `close()`. After `close()` nothing reachable through `instance` remains, and clearing the field makes the action strictly one-shot even if a stray second touchUp arrives on the detached group. The order is close, then `setGameState(GameState.gameState)`, then the action. That way the action observes the game already in play and `ReadyPopup.isOpen()` already false, which is what a "once play starts" hook should see. The comment on the listener class has to change, because the argument is no longer ignored.

There is an edge case in `open`: the early return when the popup is already open on some parent. `open` deliberately leaves the panel where it is. For the action I let a non-null one replace what was stored, and a null one keep what was stored. A small private helper, `rememberOnTap`, holds that rule and is called from both `open` branches and from `openNow`. Without the null rule, a plain `open(parent)` coming from one popup would wipe an action that another popup registered a moment earlier. With it, the one-argument calls never disturb anything, so every existing caller sees exactly today's behaviour.

Take an example. Today, `open(parent)` followed by a tap closes the popup and sets `gameState`, and nothing more happens. With the new lines, `open(parent, r)` followed by a tap closes the popup, sets `gameState`, then calls `r.run()` exactly once. A second example: `open(parent, r)`, then `open(otherParent)` while it is still open. The early return leaves the panel on `parent` and keeps `r`, so the tap still runs `r`. Another case is `open(parent, r)` and then `ReadyPopup.close()` from the medal popup. Here `r` is dropped with the instance and never runs, and the next `open(parent)` has no action at all.

`openNow` gets the same treatment. Its "TRAP" warning about loading UI and assets applies to the overload too, so the warning stays on the overload and the old signature simply forwards. The constructor, `ready()`, `start()` and the pulse actions are untouched. This change is about what happens after the tap, not the animation.

A test should pin down several things. An action passed to `open` runs once after a tap, with `ReadyPopup.isOpen()` false at that moment. An action does not run when the popup is dismissed through `close()`. A null passed to a later `open` on an open popup does not erase an earlier action. A fresh `open` after a tap carries no leftover action. The existing job tests that wait on `ReadyPopup::isOpen` should keep passing unchanged, since the one-argument paths behave as before.

@@ -13,12 +13,14 @@
 
 /**
  * Singleton "tap to play" overlay; open and openNow lazily create it, close removes and forgets
- * it.
+ * it together with any tap action, which therefore only runs when the player actually taps.
  */
 public class ReadyPopup {
 	private static ReadyPopup instance;
 	private Group group;
 	private Actor tapActor;
+	/** Runs once after a tap has closed the popup and started play; null for none. */
+	private Runnable onTap;
 	private ReadyPopup() {
 		group = AssetsUtils.getInstance().getManagerUIEditor("res/ready_14.json").createGroup();
 		tapActor = group.findActor("tap_to_pla");
@@ -49,25 +51,47 @@
 		return instance.group.getParent() != null;
 	}
 	public static void open(Group parent) {
+		open(parent, null);
+	}
+
+	/**
+	 * Like open(Group), and also remembers onTap to run once the player taps to play. A null
+	 * onTap keeps whatever action was remembered before.
+	 */
+	public static void open(Group parent, Runnable onTap) {
 		// A panel already on a parent is left where it is, even if a different parent is passed.
-		if(isOpen())
+		if(isOpen()) {
+			rememberOnTap(onTap);
 			return;
+		}
 		if(instance == null) {
 			instance = new ReadyPopup();
 			parent.addActor(instance.group);
 			instance.group.setVisible(true);
 		} else
 			parent.addActor(instance.group);
+		rememberOnTap(onTap);
 	}
 	
+	public static void openNow(Group parent) {
+		openNow(parent, null);
+	}
+
 	/**
 	 * TRAP: This method will load UI and assets!
+	 * onTap is remembered as in open(Group, Runnable).
 	 */
-	public static void openNow(Group parent) {
+	public static void openNow(Group parent, Runnable onTap) {
 		if(instance == null)
 			instance = new ReadyPopup();
 		instance.group.setVisible(true);
 		parent.addActor(instance.group);
+		rememberOnTap(onTap);
+	}
+
+	private static void rememberOnTap(Runnable onTap) {
+		if(onTap != null)
+			instance.onTap = onTap;
 	}
 	
 	public static void ready() {
@@ -97,20 +121,28 @@
 	}
 
 	/**
-	 * The ReadyPopup argument is ignored; the listener uses ReadyPopup's static state.
+	 * Keeps the ReadyPopup it was made for to pick up its tap action; everything else goes
+	 * through ReadyPopup's static state.
 	 */
 	static class ReadyTapListener extends ClickListener {
+		private final ReadyPopup readyPopup;
 		
 		ReadyTapListener(ReadyPopup readyPopup) {
+			this.readyPopup = readyPopup;
 		}
 		
 		@Override
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
+			// Take the tap action before close() drops the singleton, and clear it so it runs once.
+			Runnable onTap = readyPopup.onTap;
+			readyPopup.onTap = null;
 			// Dropping the singleton first means the next open or openNow creates a fresh popup;
-			// gameState then starts play.
+			// gameState then starts play, and only then does the tap action run.
 			ReadyPopup.close();
 			MainGame.setGameState(GameState.gameState);
+			if(onTap != null)
+				onTap.run();
 		}
 	}
 }
